The detail screen's onCreate does three unrelated jobs in one long run of statements: it builds and scales the shared title bar, reads the "url" extra, and configures and loads the WebView. The scaling arithmetic is also written two ways. The title bar height multiplies inline, while the back button goes through ButtonScale. The WebView settings are fetched again for every option. I'd like onCreate reduced to a short outline, with one place that turns a design size into pixels. Every size, setting, text and loaded page must stay exactly as it is today.

Today onCreate does everything inline. After setContentView it inflates base_sytle_title and looks up titlebgcontent, content, titleT, hottitleT and backbtn. It sets the caption, adds the title view into titlecontent and resizes that container with `(int) (66*StaticData.nowscale)`. It scales the back button through ButtonScale and attaches backclick. Then it reads the "url" extra, finds the WebView, calls getSettings() three times to turn JavaScript off and zoom on, requests focus and loads the url. None of this is wrong, but a reader has to scan the whole method to see that it is really "title bar, then web view".

The more concrete weakness is that scaling a design size into pixels is written twice in two shapes. ButtonScale computes `(int) (StaticData.nowscale*h)` and `(int) (StaticData.nowscale*w)`. The title bar height is computed as `(int) (66*StaticData.nowscale)` right in onCreate. Both truncate the same product, so they agree today. But if the rounding rule ever changes, say to round to nearest, one of them is easy to miss. I want one small private helper that takes a design length and returns the truncated pixel count. ButtonScale and the title bar height will both use it.

For onCreate itself I will pull the title bar work into one private method and the WebView work into another, and leave onCreate as a short sequence. That sequence is: request no title, set the content view, build the title bar, look up hottitleT, read the url extra, and hand the url to the WebView setup. The url stays read in onCreate with the existing comment about where it comes from. That keeps the Intent handling visible at the top level and gives the WebView method a plain String parameter. Inside the WebView method I will hold the settings object in one local instead of calling getSettings() three times. That needs an import of android.webkit.WebSettings, which sits next to the existing WebView import.

I considered a more general helper that scales any View's height and width, so the title container and the button could share it. The title container only has its height set, though. Forcing a width through such a helper would either change its layout or need a "skip width" flag, which is more machinery than the duplication justifies. A helper that scales a single length is the smallest piece both call sites genuinely share. ButtonScale stays as it is by name and signature, with the same documented behaviour, and now delegates its two multiplications.

Ordering is the main thing to keep straight. Inside the new title bar method the steps run in the same order as now: inflate, find the container, set the caption, find the back button, add the view, then resize, scale the button and set the listener. The only move is the hottitleT lookup. It used to sit between the caption and the back button lookup, and it now runs right after the title bar is built. It is a plain findViewById on the activity's own layout, already inflated by setContentView, so it does not depend on anything the title bar method does. Likewise requestFocus still comes before loadUrl, and the settings are still applied before loading.

On the numbers, the helper takes a float and multiplies it by StaticData.nowscale exactly as ButtonScale did. Passing 66f where the code used the int literal 66 gives the same product, because 66 is exactly representable either way. At a scale of 1.5 the title bar comes out as 66 × 1.5 = 99 px before and after. The back button gets 60 × 1.5 = 90 px high and 45 × 1.5 = 67.5, truncated to 67 px, wide, unchanged. At a scale of 1.33 the title bar is 87.78, truncated to 87 px, both now and afterwards.

Nothing outside the class should notice. HotFocusActivity and MainActivity only start this activity by its class and pass the "url" extra, and that key is still read the same way. backclick stays a public inner class with the same behaviour. The caption text, the layout ids and the WebView options are untouched. The new methods are private, and no field changes name or type, including the ones onCreate does not otherwise use.

A test should pin the behaviour rather than the structure. With StaticData.nowscale set to 1.5, launching the activity with a url extra should give a titlecontent height of 99 and a back button of 90 by 67. The title text should read the same caption, and the WebView should report JavaScript disabled and zoom plus built-in zoom controls enabled. Clicking the back button should finish the activity. The same assertions pass against the current code, which is the point of a pure restructuring.

One edge case is a missing extra, where url is null. That is handed to loadUrl exactly as before, only now through a parameter, so whatever the WebView does with it today it will keep doing. I am deliberately not adding a guard here, since that would change behaviour and is outside a refactor.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,29 +34,45 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_hot_focus_detail);
+		initTitleBar();
+		hottitleT=(TextView) this.findViewById(R.id.hottitleTxt);
+		Intent i =getIntent();
+		// Set by HotFocusActivity from the tapped item's url.
+		String url=i.getStringExtra("url");
+		initWebView(url);
+	}
+
+	/**
+	 * Inflates the shared title bar into titlecontent, sets its caption, scales the bar and the
+	 * back button, and wires the back button to finish.
+	 */
+	private void initTitleBar(){
 		inflater= LayoutInflater.from(HotFocusDetailActivity.this);
 		titlebgcontent = (RelativeLayout) inflater.inflate(R.layout.base_sytle_title, null);
 		content = (RelativeLayout) this.findViewById(R.id.titlecontent);
 		titleT =(TextView) titlebgcontent.findViewById(R.id.titleTxt);
 		titleT.setText("热点聚焦详情");
-		hottitleT=(TextView) this.findViewById(R.id.hottitleTxt);
 		backbtn = (Button) titlebgcontent.findViewById(R.id.backbtn);
 		content.addView(titlebgcontent);
 		ViewGroup.LayoutParams lpbg=content.getLayoutParams();
 		// The title bar height and back button size use the same units as the list screen, e.g. 66
 		// × 1.5 = 99 px at scale 1.5.
-		lpbg.height =(int) (66*StaticData.nowscale);
+		lpbg.height =scaled(66f);
 		content.setLayoutParams(lpbg);
 		ButtonScale(backbtn, 60f, 45f);
 		backbtn.setOnClickListener(new backclick());
-		Intent i =getIntent();
-		// Set by HotFocusActivity from the tapped item's url.
-		String url=i.getStringExtra("url");
+	}
+
+	/**
+	 * Configures the detail WebView and loads url. JavaScript stays off, while pinch zoom and
+	 * the built-in zoom controls are on.
+	 */
+	private void initWebView(String url){
 		wv=(WebView) this.findViewById(R.id.hotdetail_webview);
-		// JavaScript stays off, while pinch zoom and the built-in zoom controls are on.
-		wv.getSettings().setJavaScriptEnabled(false);
-		wv.getSettings().setSupportZoom(true);
-		wv.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings=wv.getSettings();
+		settings.setJavaScriptEnabled(false);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		wv.requestFocus();
 		wv.loadUrl(url);
 	}
@@ -65,9 +82,16 @@
 	 */
 	private void ButtonScale(Button bt,float h ,float w){
 		ViewGroup.LayoutParams lp  = bt.getLayoutParams();
-		lp.height  = (int) (StaticData.nowscale*h);
-		lp.width   = (int) (StaticData.nowscale*w);
+		lp.height  = scaled(h);
+		lp.width   = scaled(w);
 		bt.setLayoutParams(lp);
+	}
+
+	/**
+	 * One design length times StaticData.nowscale, truncated to whole pixels.
+	 */
+	private int scaled(float v){
+		return (int) (StaticData.nowscale*v);
 	}
 
 	/**
